The book list page always takes its title from its data: the series name when it shows a series, or the raw tag text when it shows tagged books. Callers cannot choose the heading. A tag list sorted newest-first looks the same as a hottest-first list of the same tag. A series opened by id only gets a real title if the caller puts a display name into the series object. Callers should be able to pass their own page title for both kinds of list. The current title should still be used when they don't, so existing entry points behave exactly as today.

Today onCreate reads three extras: the series, the tag and the hot type. After the early finish it calls setPageTitle with series.getName() when a series is present, otherwise with the tag. Nothing else feeds the title. The two factory methods only put those three values into the Intent, so a caller has no way to influence the heading. The only lever it has is the name stored inside the BookSeries it builds.

That lever is awkward in practice. The web bridge opens a series by building a BookSeries from an id plus the fixed string "专题列表". That string is not really the series' name; it is a heading smuggled in through the model object. On the tag side, createIntentByHotType(ctx, "科幻", "new") and createIntentByHotType(ctx, "科幻", "hot") both produce a page titled "科幻", even though one sorts newest first and the other hottest first. The caller knows which one it asked for and could label it, but the page ignores anything beyond the tag.

I will add an optional title carried as its own Intent extra, under a new private key next to the existing ones. Both factory methods get an overload with a trailing String title parameter that puts the extra. The existing two-argument createIntent and three-argument createIntentByHotType delegate with null. Every current call site then compiles unchanged and produces an Intent whose title extra is null. The arities differ, so passing a literal null in the delegation is not ambiguous.

Another option is to overwrite the series' name, or to build the heading from the hot type inside the activity. Overwriting the name mutates a model object for display purposes. Deriving "newest"/"hottest" text here would hard-code wording the activity has no resources for, and it would still not help the series case. A plain caller-supplied title covers both lists with one rule and leaves the data untouched.

In onCreate I read the new extra next to the hot type. When it is non-empty according to StringUtil.isEmpty, it is the title. Otherwise the old expression series != null ? series.getName() : tag is used exactly as now. That makes null and "" equivalent to "not given", which is what callers passing an empty string would expect. The comment above the title line currently says the title follows the same choice as the load. That becomes only half true, so I reword it to say an explicit title wins and the fallback follows the load's choice.

The early exit does not change. It still checks only series and tag, so an Intent that carries a title but no series and no tag still finishes immediately without setting anything. The title is purely presentational and never replaces the data needed to load books. The background task, the click handler and the series-over-tag priority stay as they are. The title extra is independent of which data source wins. If both a series and a tag are present along with a title, the page loads the series and shows the given title.

Some concrete cases follow. The bridge's current call, createIntent(ctx, new BookSeries(id, "专题列表")), gives the title "专题列表" before and after. createIntentByHotType(ctx, "科幻", "new", "最新科幻") gives "最新科幻" instead of "科幻". createIntentByHotType(ctx, "科幻", "new", "") falls back to "科幻". createIntent(ctx, series, "编辑推荐") shows "编辑推荐" while still loading that series' books by id.

A test should pin down four things. First, the old factory methods leave the title extra null. Second, the new overloads store the given string under the title key alongside the existing extras. Third, the NEW_TASK flag is still added only for non-Activity contexts. Fourth, on launch the page title is the explicit title when non-empty, and the series name or tag otherwise, with an Intent holding only a title still finishing.

@@ -31,9 +31,19 @@
 
     private static final String EXTRA_HOT_TYPE = "hot_type";
 
+    private static final String EXTRA_TITLE = "title";
+
     public static Intent createIntent(Context context, BookSeries series) {
+        return createIntent(context, series, null);
+    }
+
+    /**
+     * @param title 页面标题；为空时用专题名
+     */
+    public static Intent createIntent(Context context, BookSeries series, String title) {
         Intent intent = new Intent(context, BookListActivity.class);
         intent.putExtra(EXTRA_SERIES, series);
+        intent.putExtra(EXTRA_TITLE, title);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
         if (!(context instanceof Activity)) {
@@ -46,8 +56,17 @@
      * @param hotType 排列（"new" 最新的在前，其余最热的在前）
      */
     public static Intent createIntentByHotType(Context context, String tagName, String hotType) {
+        return createIntentByHotType(context, tagName, hotType, null);
+    }
+
+    /**
+     * @param hotType 排列（"new" 最新的在前，其余最热的在前）
+     * @param title 页面标题；为空时用标签名
+     */
+    public static Intent createIntentByHotType(Context context, String tagName, String hotType, String title) {
         Intent intent = new Intent(context, BookListActivity.class);
         intent.putExtra(EXTRA_TAG, tagName);
+        intent.putExtra(EXTRA_TITLE, title);
         // Passed unchanged to loadBooksByTag. Per the javadoc, "new" sorts newest first and any
         // other value, including null, sorts hottest first.
         intent.putExtra(EXTRA_HOT_TYPE, hotType);
@@ -63,15 +82,20 @@
         final BookSeries series = (BookSeries) getIntent().getSerializableExtra(EXTRA_SERIES);
         final String tag = getIntent().getStringExtra(EXTRA_TAG);
         final String hotType = getIntent().getStringExtra(EXTRA_HOT_TYPE);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a series or a non-empty tag there is nothing to load, so the page closes before
         // setting a title or starting the task.
         if (series == null && StringUtil.isEmpty(tag)) {
             finish();
             return;
         }
-        // The title follows the same choice as the load below: the series name if there is a
-        // series, else the tag text.
-        setPageTitle(series != null ? series.getName() : tag);
+        // A non-empty title from the Intent wins. Otherwise the title follows the same choice as
+        // the load below: the series name if there is a series, else the tag text.
+        if (!StringUtil.isEmpty(title)) {
+            setPageTitle(title);
+        } else {
+            setPageTitle(series != null ? series.getName() : tag);
+        }
         new BaseRoboAsyncTask<List<Book>>(this) {
             @Override
             protected List<Book> run() throws Exception {
